The order detail screen fetches the intent's extras bundle again for every field it reads, eight times in a row while building the view. That repetition makes the setup noisy and easy to get wrong when fields change. The screen should read its data from one bundle and show exactly what it shows today.

In `initView`, every value comes from its own `getIntent().getExtras()` chain: six string reads, then `getDouble("cnt")` cast to int and `getDouble("item_price")`. The calls differ only in key and getter, so most of each line is the same chain. The comment above them already says the intent must carry a bundle or these calls throw. That condition really lives in the first call to `getExtras()`, and repeating the chain hides it.

I'll fetch the bundle once into a local `Bundle extras` and read each field from it. That needs an `android.os.Bundle` import. I could go further and add a small helper per type, but there are only three getters, all used inline, so a helper would add indirection without removing much. I'm leaving the click listener's `getIntent().getExtras().getInt("event_id")` alone. Its comment promises the read happens at click time, and `getExtras()` hands back a fresh copy on each call. Reusing the bundle captured during setup would quietly change when that value is read.

The edge cases stay the same. If the intent has no extras, `extras` is null and the first `getString` throws a NullPointerException, just as the first chained call throws today. So the existing comment only needs rewording to say the bundle is fetched once. Missing keys still give null for strings and 0 for doubles. The cast still truncates, so a `cnt` of 1.5 shows as 1. The `Log.e` line still prints `event_id` before it is set, so it logs 0. The order of reads and the text set on every view stay the same.

For example, if the extras hold `cnt` 2.0 and `item_price` 9.9, both the current and the new lines give `cnt` 2 and show "19.8元" in `dSum`. If the intent has no extras, both versions fail at the `user_name` read. A test should launch the activity with a full bundle and check `dSum`, `dcnt` and the prefixed contact texts, so the refactor is pinned to identical output.

@@ -6,6 +6,7 @@
 package com.pridavio.freetime.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,19 +39,20 @@
         dcnt = (TextView) findViewById(R.id.cnt);
 
 
-        // Each extra is read through getExtras(), so the intent must carry a bundle; otherwise
-        // these calls throw.
-        String user_name = getIntent().getExtras().getString("user_name");
-        String user_phone = getIntent().getExtras().getString("user_phone");
-        String event_name = getIntent().getExtras().getString("event_name");
-        String user_msg = getIntent().getExtras().getString("user_msg");
-        String item_name = getIntent().getExtras().getString("item_name");
-        String captcha = getIntent().getExtras().getString("captcha");
+        // The extras bundle is fetched once; the intent must carry one, otherwise the reads
+        // below throw.
+        Bundle extras = getIntent().getExtras();
+        String user_name = extras.getString("user_name");
+        String user_phone = extras.getString("user_phone");
+        String event_name = extras.getString("event_name");
+        String user_msg = extras.getString("user_msg");
+        String item_name = extras.getString("item_name");
+        String captcha = extras.getString("captcha");
         // event_id is still 0 here; it is set only when the title is clicked.
         Log.e("hccccccccccccc", event_id + "");
         // A double extra is truncated to an int, so 1.5 shows as 1; a missing key gives 0.
-        int cnt = (int) getIntent().getExtras().getDouble("cnt");
-        double item_price = getIntent().getExtras().getDouble("item_price");
+        int cnt = (int) extras.getDouble("cnt");
+        double item_price = extras.getDouble("item_price");
         dTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
